When the combined values do not line up with the state a variant builds, the resulting failure is hard to place. A wrong type yields only the standard cast message, which names two classes but neither the variant nor the position. With twenty-seven values in variant 1, nearly all Booleans, that means counting flows by hand. Make a wrong type, a missing value and a null each report the variant, the index, the expected type and what was there instead. Exception types, the order in which values are checked and the states built from valid input must stay the same.

The job of invokeSuspend is to turn an untyped Array<Any?> into a typed state object, and it does that purely by position. Variant 0 takes a list, a string and a Boolean from indices 0 to 2, and the other variants do the same with longer layouts. Nothing but the order of the array ties a value to its meaning, so the position is the most important fact whenever something goes wrong.

The compiler cannot help the caller here. ArticlesViewModel spreads an array of flows into combineTransform with Any? as the element type, passes an ArgsContinuation for variant 0, and casts the result to Flow<ArticlesUiState>. If someone reorders those flows or inserts one in the middle, everything still compiles, and the mistake surfaces only when this code reads the array.

Today that reading is a plain `values[i] as X`. A failing cast throws a ClassCastException whose message names the actual and the target class and nothing else. An array that is too short throws an ArrayIndexOutOfBoundsException that gives the index and the length, but says neither which variant was being built nor which type belonged there.

Variant 1 makes this painful. It reads indices 0 to 26, of which 6 and 7 are strings and the remaining twenty-five are Booleans. A message saying that a String cannot be cast to a Boolean fits twenty-five different positions. The stack trace may narrow it down through a line number, but that depends on line information surviving into the build, and it still leaves the reader to map a source line back to an index.

There is also a third failure that the KDoc does not mention. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, not a ClassCastException. The elements are declared as Any?, so a null can arrive. The message then says that null cannot be cast to the target type, and again gives no position.

The fix belongs at the point of reading, because only there are the index, the expected type and the variant all known together. I want one helper, `read<T>(index)`, that returns the value when it has the requested type and otherwise throws an exception carrying those facts. Each `values[i] as X` becomes `values.read<X>(i)`, so the type and the index stay side by side at every call, and each layout can still be checked against its flows at a glance.

I considered wrapping the whole `when` in a try block and rethrowing with the variant added. That could not tell which index had failed without extra bookkeeping, and the block would also cover collector.emit, so an unrelated ClassCastException thrown by a downstream collector would be reported as a bad input. Checking each read keeps downstream failures out of it entirely.

Another option is a table of expected types per variant, verified before the casts run. That would write every layout down twice, once in the table and once in the constructor call, and the two could drift apart. A cursor that hands out the next value would remove the numbers, but the numbers are exactly what a reader compares with the message, so I keep them explicit.

The helper has to be inline with a reified type parameter, since the type check needs the real class at run time. Inlining it at every read would copy the message building into invokeSuspend dozens of times, so the inline part stays tiny: a getOrNull, a safe cast and a throw. The message and the choice of exception live in an ordinary private function, badValue, which runs only on failure. A valid read therefore builds no strings.

The exception types must not change, because code around the flow may catch them by type. badValue checks the array length first and returns an ArrayIndexOutOfBoundsException when the index is past the end. It then returns a NullPointerException for a null element and a ClassCastException for anything else. The length check has to come first, because getOrNull gives null both for a missing element and for one that is really null.

Take variant 0 with the array [emptyList, "abc", "true"]. Under the present lines the third cast fails with a ClassCastException that mentions String and Boolean only. With the new lines it is still a ClassCastException, and its message reads "variant 0 expects Boolean at index 2, but found java.lang.String". For a two-element array [emptyList, "abc"], the ArrayIndexOutOfBoundsException reads "variant 0 expects Boolean at index 2, but only 2 values were given".

For valid input nothing differs. The array [emptyList, "abc", false] still gives ArticlesUiState the same three values. The false matters here, because the elvis operator in read reacts only to null and not to false, so a Boolean of either value passes through. A list is checked only as List<*>, just as the cast does today, so its element types remain unverified. Values beyond the last index a variant reads are still ignored.

The order of checks also stays the same. Kotlin evaluates constructor arguments from left to right, and the local vals in variants 0 and 3 are read top to bottom, so when several values are wrong the one with the lowest index is still reported. The reads also still finish before manager and args are cleared, so a failing read leaves the instance as it does now. The header comment speaks of casts, and the KDoc lists only two failures, so both need to be brought up to date.

A test should pin down the three failures for one short variant: the exception class, and a message containing the variant, the index and the expected type. For variant 1 I would put a String at index 20 and check that the message names 20, since that is the case the present message cannot distinguish. A valid array containing false should still emit exactly one state, and a two-element array for variant 0 whose second value is null should fail with a NullPointerException for index 1 rather than complain about the length.

@@ -2,7 +2,8 @@
  * Turns an array of combined values into one UI state object and emits it to a flow collector, in
  * the shape of a combine transform. Each call to invoke builds a fresh instance that holds the
  * collector and the array, then runs invokeSuspend. invokeSuspend picks a state type by variant,
- * reads the array by position with casts, clears its held references and emits once. The started
+ * reads the array by position with type checks that name the variant and index on failure, clears
+ * its held references and emits once. The started
  * flag makes any repeated invokeSuspend on the same instance return Unit without emitting.
  */
 package unnamed
@@ -22,8 +23,9 @@
 
   /**
    * Variant sets how many values are read: 0 reads three, 1 reads twenty-seven, 2 reads six and 3
-   * reads eight. A value of the wrong type at an index fails with ClassCastException, and an array
-   * that is too short fails with ArrayIndexOutOfBoundsException.
+   * reads eight. A value of the wrong type at an index fails with ClassCastException, a null value
+   * with NullPointerException, and an array that is too short with ArrayIndexOutOfBoundsException.
+   * Each message names the variant, the index and the expected type.
    */
   suspend fun invokeSuspend(result: Any?): Any? {
     if (started) return Unit
@@ -31,9 +33,9 @@
     val values = args!!
     val r = when (variant.toInt()) {
       0 -> {
-        val items = values[0] as List<*>
-        val text = values[1] as String
-        val flag = values[2] as Boolean
+        val items = values.read<List<*>>(0)
+        val text = values.read<String>(1)
+        val flag = values.read<Boolean>(2)
         val state = ArticlesUiState(items, text, flag)
         // The holders are cleared and started is set before emit, so the instance keeps no
         // reference to the collector or the inputs while emit runs, and a re-entry returns early.
@@ -45,33 +47,33 @@
 
       1 -> {
         val state = FilterUiState(
-          values[0] as Boolean,
-          values[1] as Boolean,
-          values[2] as Boolean,
-          values[3] as Boolean,
-          values[4] as Boolean,
-          values[5] as Boolean,
-          values[6] as String,
-          values[7] as String,
-          values[8] as Boolean,
-          values[9] as Boolean,
-          values[10] as Boolean,
-          values[11] as Boolean,
-          values[12] as Boolean,
-          values[13] as Boolean,
-          values[14] as Boolean,
-          values[15] as Boolean,
-          values[16] as Boolean,
-          values[17] as Boolean,
-          values[18] as Boolean,
-          values[19] as Boolean,
-          values[20] as Boolean,
-          values[21] as Boolean,
-          values[22] as Boolean,
-          values[23] as Boolean,
-          values[24] as Boolean,
-          values[25] as Boolean,
-          values[26] as Boolean
+          values.read<Boolean>(0),
+          values.read<Boolean>(1),
+          values.read<Boolean>(2),
+          values.read<Boolean>(3),
+          values.read<Boolean>(4),
+          values.read<Boolean>(5),
+          values.read<String>(6),
+          values.read<String>(7),
+          values.read<Boolean>(8),
+          values.read<Boolean>(9),
+          values.read<Boolean>(10),
+          values.read<Boolean>(11),
+          values.read<Boolean>(12),
+          values.read<Boolean>(13),
+          values.read<Boolean>(14),
+          values.read<Boolean>(15),
+          values.read<Boolean>(16),
+          values.read<Boolean>(17),
+          values.read<Boolean>(18),
+          values.read<Boolean>(19),
+          values.read<Boolean>(20),
+          values.read<Boolean>(21),
+          values.read<Boolean>(22),
+          values.read<Boolean>(23),
+          values.read<Boolean>(24),
+          values.read<Boolean>(25),
+          values.read<Boolean>(26)
         )
         manager = null
         args = null
@@ -81,12 +83,12 @@
 
       2 -> {
         val state = SearchState(
-          query = values[0] as String,
-          items = values[1] as List<*>,
-          index = values[2] as Int,
-          loadingSearch = values[3] as Boolean,
-          github = values[4] as String,
-          globalEnabled = values[5] as Boolean
+          query = values.read<String>(0),
+          items = values.read<List<*>>(1),
+          index = values.read<Int>(2),
+          loadingSearch = values.read<Boolean>(3),
+          github = values.read<String>(4),
+          globalEnabled = values.read<Boolean>(5)
         )
         manager = null
         args = null
@@ -95,14 +97,14 @@
       }
 
       3 -> {
-        val filter = values[0] as SearchFilter
-        val items = values[1] as List<*>
-        val index = values[2] as Int
-        val otherItems = values[3] as List<*>
-        val flag = values[4] as Boolean
-        val text = values[5] as String
-        val otherText = values[6] as String
-        val otherFlag = values[7] as Boolean
+        val filter = values.read<SearchFilter>(0)
+        val items = values.read<List<*>>(1)
+        val index = values.read<Int>(2)
+        val otherItems = values.read<List<*>>(3)
+        val flag = values.read<Boolean>(4)
+        val text = values.read<String>(5)
+        val otherText = values.read<String>(6)
+        val otherFlag = values.read<Boolean>(7)
         val state = ItemState(filter, items, index, otherItems, flag, text, otherText, otherFlag)
         manager = null
         args = null
@@ -121,6 +123,24 @@
     return if (r === COROUTINE_SUSPENDED) r else Unit
   }
 
+  // Inlined at every read, so the message is built in badValue to keep invokeSuspend small.
+  private inline fun <reified T : Any> Array<Any?>.read(index: Int): T =
+    getOrNull(index) as? T ?: throw badValue(this, index, T::class.simpleName)
+
+  private fun badValue(values: Array<Any?>, index: Int, expected: String?): RuntimeException {
+    val place = "variant $variant expects $expected at index $index"
+    val value = values.getOrNull(index)
+    return when {
+      // Checked first, because getOrNull also gives null for an index past the end.
+      index >= values.size ->
+        ArrayIndexOutOfBoundsException("$place, but only ${values.size} values were given")
+
+      value == null -> NullPointerException("$place, but found null")
+
+      else -> ClassCastException("$place, but found ${value.javaClass.name}")
+    }
+  }
+
   override suspend fun invoke(
     p1: FlowCollector<Any>,
     p2: Array<Any?>,
